The message screen loads its two lists only once and then never again. Returning to it after visiting another screen can show out-of-date messages. The shared loading dialog closes as soon as the first of the two lists arrives, not when both are done. If both lists come back empty, the user sees a blank screen with no explanation.

Wanted:
- Both lists are fetched again whenever the user returns to the screen.
- The loading dialog stays up until both answers are in.
- An empty answer clears what the list was showing.
- A short "暂无消息" note appears when there is nothing to show and nothing failed.

Today initView shows one progress dialog and fires both presenter requests, notifications first and then system messages. The dialog is closed by whichever of three callbacks arrives first: setSystemListSuccess, setSystemListError or setNotifactionListSuccess. setNotifactionListError only shows a toast. Because two requests share one dialog, the first answer dismisses it while the other list is still loading. Take a fast notification response with three entries and a slow system response. The dialog disappears as soon as the three notifications appear, and the system list fills in later with no indicator.

The other gap is that the screen never refreshes. The two requests go out from initView and nowhere else. Going back to MyFragment and tapping the entry again creates a fresh activity, which is fine. But coming back to the same instance from any screen opened on top of it shows whatever was fetched the first time. For a message list that is the wrong behaviour, so I want a reload each time the activity is restarted. onRestart is the natural hook: it runs when the activity comes back to the foreground after being stopped, but not on first creation. That way the initial load in initView and the reload do not double up.

A reload exposes a latent problem in the success callbacks. Each one builds a layout manager and adapter only when the response has entries. Suppose the first load returns three system messages and a later reload returns zero. The size check fails, nothing is touched, and the three old entries stay on screen although the server no longer has them. So a success must always replace what is shown, empty or not. I keep the current style of creating a fresh adapter over the response list and calling setAdapter. That does not depend on whether InformationListAdapter or NotifactionListAdapter keep a reference to the list they were given. It just stops being conditional on size.

The layout managers no longer belong in the callbacks at all. Creating a new LinearLayoutManager on every answer would be wasteful once answers can repeat. Setting them once in initView also means an empty RecyclerView has a layout manager from the start. The header comment says an empty response leaves the RecyclerView with no adapter; that stops being true and has to be rewritten.

For the dialog I considered a pair of booleans, one per request. A counter is simpler and matches the shape of the problem. loadLists sets it to 2, shows the dialog and sends both requests. Every callback, success or error, ends by calling one shared finishing method. That method decrements the counter and, when it reaches zero, cancels the dialog. All four callbacks now behave the same, which also fixes the asymmetry of setNotifactionListError never touching the dialog. The counter is set before the presenter calls, so a presenter that happens to answer synchronously still counts correctly.

Overlapping rounds need a rule. If onRestart fires while a load is still in flight, a second round would show another dialog and reset the counter to 2 while up to 4 answers are outstanding. The late answers of the first round would then be counted against the second. The cleanest rule is that loadLists does nothing while the counter is above zero. The round already running will bring fresh data anyway. The finishing method also refuses to go below zero, so a stray extra callback cannot leave the counter negative.

For the empty state I want a short toast, "暂无消息", once both answers are in. It should appear only if both lists are empty and neither request failed. Without the failure check, a network error would give the user two messages: the error text from the presenter and then a claim that there are no messages, which is misleading. So loadLists clears a failure flag at the start of each round, and both error callbacks set it before their existing toast. I use ToastUtil.showLong because it is already how this screen talks to the user.

An error during a reload leaves that list as it was. That is deliberate: showing the last good data plus the error toast is better than wiping the list because the network dropped. Only a successful answer replaces the content.

The success callbacks currently call model.getData().size() and model.getData().getList().size() directly. Now that I always take the payload instead of only when it is non-empty, I treat a missing data or list as an empty list. The notification payload has the extra level, data then list, so I check both steps before falling back to a new ArrayList. This is not a general safety net. It is what "an empty answer clears the list" means when the server leaves the field out instead of sending an empty array, and it keeps mList and mNotifactionList non-null for the isEmpty check in the finishing method.

Here is how the two examples come out. First load, notifications answer first with three entries, then system messages with two. Today the dialog closes on the notification answer, the system list appears a moment later, and nothing else happens. Under the new code the counter goes 2, then 1 when notifications arrive (dialog still up), then 0 when system messages arrive. The dialog closes, and since both lists have entries there is no toast.

Second example, a reload after returning, where system messages come back with zero entries and notifications with zero as well. Today there is no reload at all, and even if there were, both old lists would stay on screen because the size checks skip them. Under the new code both RecyclerViews get fresh adapters over empty lists, so they go blank. The dialog closes on the second answer, and because nothing failed the user sees "暂无消息".

The failure variant of that example: system messages fail and notifications come back empty. The presenter's error text is shown through setSystemListError, and the system list keeps its previous entries. The notification list clears, the dialog closes on the second answer, and no "暂无消息" toast is shown because the failure flag is set.

Outside this class nothing changes. MyFragment still starts the activity with a plain Intent. The View callbacks keep their names and signatures, so InformationListPresenter needs no changes. The presenter method names and the order in which they are called, notifications then system messages, stay as they are. onClick and the back bar are untouched.

A test should pin down the following:
- With two outstanding requests, cancelProgressDialog is called exactly once, after the second callback, whichever callbacks arrive.
- setNotifactionListError now contributes to closing the dialog.
- A success with an empty or missing list replaces previously shown entries.
- The empty toast appears only when both lists are empty and no error occurred in that round.
- Calling onRestart while a round is pending sends no new requests.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of messages, notifications and system messages, each in its own vertical
- * RecyclerView. initView sends both presenter requests one after the other behind a single
- * progress dialog. The presenter answers through the four View callbacks. A success callback
- * builds a layout manager and an adapter for its list only when the response has entries, so an
- * empty response leaves that RecyclerView with no adapter. The back bar finishes the activity.
+ * RecyclerView. Both presenter requests are sent one after the other behind a single progress
+ * dialog, on first start and again each time the activity is restarted. The presenter answers
+ * through the four View callbacks; the dialog closes only when both have answered. A success
+ * callback always replaces its list with the response, so an empty response clears what was
+ * shown, and if both lists end up empty without an error the user is told there are no messages.
+ * An error leaves the previous content of that list in place. The back bar finishes the activity.
  */
 package com.raldetec.jrws.activity;
 
@@ -66,6 +68,16 @@
      */
     private NotifactionListAdapter notifactionListAdapter;
     private List<NotifactionListModel.DataBean.ListBean> mNotifactionList=new ArrayList<NotifactionListModel.DataBean.ListBean>();
+    /**
+     * Number of list requests still waiting for an answer; the progress dialog stays up until it
+     * drops back to zero.
+     */
+    private int mPendingRequests=0;
+    /**
+     * Set when either request of the current round fails, so a failed load is not reported as
+     * "no messages".
+     */
+    private boolean mLoadFailed=false;
 
     @Override
     protected int getActivityLayoutID() {
@@ -80,15 +92,49 @@
         StatusBarUtil.setStatusBar(this);
 
         ll_back.setOnClickListener(this);
-        // One dialog covers both requests; it is cancelled by either success callback or by the
-        // system-message error callback, so the first of these to arrive closes it.
+        sysRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        notiRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        loadLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches both lists again so that they do not go stale.
+        loadLists();
+    }
+
+    /**
+     * Sends both requests behind one progress dialog. A round already in flight is left alone, so
+     * the dialog and the counter are never doubled up.
+     */
+    private void loadLists(){
+        if(mPendingRequests>0){
+            return;
+        }
+        mPendingRequests=2;
+        mLoadFailed=false;
         NetProgressBar.showProgressDialog(mContext);
         //通知消息
         mPresenter.setNotifactionList(mContext);
         //系统消息
         mPresenter.setSystemList(mContext);
+    }
 
-
+    /**
+     * Called once per answer, success or error. When the last answer of the round arrives the
+     * dialog is closed, and if both lists came back empty without an error the user is told so.
+     */
+    private void onRequestFinished(){
+        if(mPendingRequests>0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests==0){
+            NetProgressBar.cancelProgressDialog();
+            if(!mLoadFailed&&mList.isEmpty()&&mNotifactionList.isEmpty()){
+                ToastUtil.showLong("暂无消息");
+            }
+        }
     }
 
     @Override
@@ -98,40 +144,39 @@
 
     @Override
     public void setSystemListSuccess(InformationListModel model) {
-        NetProgressBar.cancelProgressDialog();
-        // With zero entries nothing is attached and the list stays empty; a response with 3 items
-        // gets a fresh adapter over those 3.
-        if(model.getData().size()!=0){
-            mList=model.getData();
-            sysRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            adapter=new InformationListAdapter(this,mList);
-            sysRecyclerView.setAdapter(adapter);
-        }
+        // Whatever comes back replaces what is shown, including an empty or missing list, so
+        // entries from an earlier load never linger after the server stops returning them.
+        List<InformationListModel.DataBean> data=model.getData();
+        mList=data!=null?data:new ArrayList<InformationListModel.DataBean>();
+        adapter=new InformationListAdapter(this,mList);
+        sysRecyclerView.setAdapter(adapter);
+        onRequestFinished();
     }
 
     @Override
     public void setSystemListError(String meg) {
-        NetProgressBar.cancelProgressDialog();
+        mLoadFailed=true;
         ToastUtil.showLong(meg);
+        onRequestFinished();
     }
 
     @Override
     public void setNotifactionListSuccess(NotifactionListModel model) {
-        NetProgressBar.cancelProgressDialog();
-        // The notification payload nests its entries one level deeper, under data.list, so both
-        // the size check and the list are taken from there.
-        if(model.getData().getList().size()!=0){
-            mNotifactionList=model.getData().getList();
-            notiRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            notifactionListAdapter=new NotifactionListAdapter(this,mNotifactionList);
-            notiRecyclerView.setAdapter(notifactionListAdapter);
-
-        }
+        // The notification payload nests its entries one level deeper, under data.list; a missing
+        // level counts as an empty list and clears what was shown.
+        NotifactionListModel.DataBean data=model.getData();
+        List<NotifactionListModel.DataBean.ListBean> list=data!=null?data.getList():null;
+        mNotifactionList=list!=null?list:new ArrayList<NotifactionListModel.DataBean.ListBean>();
+        notifactionListAdapter=new NotifactionListAdapter(this,mNotifactionList);
+        notiRecyclerView.setAdapter(notifactionListAdapter);
+        onRequestFinished();
     }
 
     @Override
     public void setNotifactionListError(String meg) {
+        mLoadFailed=true;
         ToastUtil.showLong(meg);
+        onRequestFinished();
     }
 
     @Override
